The drink colors (beer, coffee, energy, juice, milk, tea, water and wine) pick their light or dark shade from the device's system dark-mode setting alone. The Colors value passed to each getter is only null-checked and then ignored. The app's theme, however, chooses between the light and the dark palette on its own, so the two can disagree. When the theme is forced to dark on a light device, or the reverse, drink tiles show shades meant for the other palette. The drink colors should follow the palette the theme actually supplies, and use the system setting only when the palette cannot be recognised.

Each drink getter, such as getBeerColor, getCoffeeColorDark or getWaterColor, has the same shape. It null-checks its Colors receiver and opens a trace event. It then branches on DarkThemeKt.isSystemInDarkTheme(composer, 0), returns the dark-theme shade on the true side and the light-theme shade on the other, and closes the trace. The receiver is never read. The doc comment on getBeerColor says so directly: the receiver is "only null-checked and never read".

The receiver is not arbitrary, though. Callers in the drink code pass ThemeColors.getAppColors($composer, 0), which is the Colors of the nearest MaterialTheme. The theme itself picks getDarkAppColors() or getLightAppColors() from a darkTheme value. That value is probably a parameter that defaults to the system setting but can be overridden, for example by an in-app preference or a preview. Whenever it differs from the system flag, the MaterialTheme holds one palette while every drink getter answers for the other. getBeverageTileColors and getSliderProgress already read members of the theme Colors, so the screen ends up mixing the two palettes.

The information needed to fix this already reaches the getter as its receiver. So I want the light/dark decision for the drink getters to come from that receiver. The obvious test is identity against darkAppColors or lightAppColors, but MaterialTheme probably keeps its own copy of the Colors it is given, so identity would almost never match. I compare values instead.

The comparison uses the members this file already reads as packed long colors. c() and n() are passed to the TileColors constructor in getBeverageTileColors, and c() sits in the same slot as the long settingsLight in getSettings. n() is returned directly by getSwitchBackground, i() by getSwitchTextColor and l() by getSliderProgress. All four are plain longs, so == compares color values. I leave out e() and m() because nothing here shows that they return raw longs and not something boxed.

A private helper, sameColors, checks those four members of the receiver against one of the static sets. A second helper, useDarkColors, takes the receiver and the composer and decides. If the receiver matches darkAppColors and not lightAppColors, the answer is dark. If it matches lightAppColors and not darkAppColors, the answer is light. If it matches neither set, such as a custom palette, or both sets, because the two sets happened to agree in those four slots, it returns the system flag exactly as today. This fallback keeps every unrecognised case at today's behaviour instead of guessing.

useDarkColors calls isSystemInDarkTheme unconditionally, first, before reading any member. Each getter therefore still makes that composable call exactly once, in the same position between trace start and trace end, whichever branch wins. That matters because isSystemInDarkTheme is a composer call. Calling it only on the fallback path would make the calls a getter issues depend on the palette. getSettings shows the care this file takes with that: it wraps its branches in $composer.e and $composer.M, and I do not want to add that here. getFocusedBeverage already calls isSystemInDarkTheme and discards the result, so an unconditional call with a possibly unused result is not new to this file.

Inside each drink getter the five-line if/else becomes one conditional assignment, `color = useDarkColors(colors, composer) ? X : Y;`, written like the ternaries in the paywall getters. The `long color;` declaration, the null check, both trace calls and the return stay as they are. So do the trace keys and the info strings, which tooling may rely on. The Dark/Deep and Light/Dark pairings per family stay exactly as they are; only the condition changes. Water uses its public helper methods instead of fields, and that stays too.

Scope: I change the sixteen drink getters, which are the two-shade families beer, coffee, energy, juice, milk, tea, water and wine. The paywall getters, getSliderThumb, getSwitchFillColor and getTertiaryColor also branch on the system flag. They are not drink colors, and some deliberately place a "Light" helper on the dark side, so I leave them alone. The header comment has to say plainly that only the drink getters read the receiver and that the rest keep using the system setting.

Some comments become false and need mending. The class header says most getters only null-check the receiver and decide by the system setting. The getBeerColor doc says the receiver is never read. Its inline comments say the receiver's value is unused and that the color follows the system setting on every run. The per-family docs say "in dark theme" and "in light theme", which still read correctly once the header defines dark theme as the dark palette, or the system setting when there is no match. I leave those as they are.

An example: a device in light mode with the app theme forced to dark. The theme Colors hold the values of darkAppColors. Today getBeerColor sees isSystemInDarkTheme false and returns beerColorLight, and getBeerColorDark returns beerColorDark. With the new lines, sameColors matches the dark set in c, i, l and n and does not match the light set, presumably because at least one of those slots differs between the two sets. useDarkColors returns true, so getBeerColor gives beerColorDark and getBeerColorDark gives beerColorDeep. That is the pairing the dark palette is meant to use.

A second example: a caller wraps content in a MaterialTheme with a hand-made Colors matching neither set, on a device in dark mode. Both sameColors checks fail, useDarkColors returns the system flag (true), and getWaterColor returns waterColorLight(), the same value as today. If the theme follows the system, which is probably the default, receiver and system flag agree and nothing changes anywhere.

Edge cases. A null receiver still throws from checkNotNullParameter before useDarkColors runs, so the helpers never see null. Reading the Colors members during composition is probably a state read, which is desirable: a palette change then recomposes the drink colors. The static sets are fully built before any getter can run, because the static block assigns them last.

A test should pin three things. First, with darkAppColors provided by MaterialTheme and the system in light mode, each drink getter returns its dark-theme shade, for example wineColorDeep from getWineColorDark. Second, with lightAppColors provided and the system in dark mode, each returns its light-theme shade, for example coffeeColorLight from getCoffeeColor. Third, with a Colors that matches neither set, the result tracks the system flag exactly as before. It is also worth asserting that getPaywallHistoryColor and getSliderThumb still follow only the system flag, so the narrower scope is deliberate and visible.

@@ -1,11 +1,15 @@
 /*
  * Supplies the app's colors to composable UI. A static initializer turns ARGB literals into color
  * fields and builds two Colors sets, lightAppColors and darkAppColors. Most getters take a Colors
- * receiver that is only null-checked and choose between two colors by the system dark-theme
- * setting. Others read a member of the Colors that getAppColors takes from the current
- * MaterialTheme, so they follow that theme instead. The tile getters bundle such values into a new
- * TileColors. Every getter wraps its work in a trace start and end that run only while composition
- * tracing is on.
+ * receiver and choose between two colors, one for dark theme and one for light theme. The drink
+ * getters (beer, coffee, energy, juice, milk, tea, water and wine) make that choice from the
+ * receiver: when it holds the values of exactly one of the two sets, that set decides, so the
+ * drink colors follow the palette the enclosing theme was given. Otherwise they fall back to the
+ * system dark-theme setting, which the remaining getters of this kind always use, with the
+ * receiver only null-checked. Others read a member of the Colors that getAppColors takes from the
+ * current MaterialTheme, so they follow that theme instead. The tile getters bundle such values
+ * into a new TileColors. Every getter wraps its work in a trace start and end that run only while
+ * composition tracing is on.
  */
 package app.ui.theme;
 
@@ -136,26 +140,22 @@
     }
 
     /**
-     * Returns beerColorDark when the system is in dark theme and beerColorLight otherwise. The
-     * colors receiver is only null-checked and never read, and changed reaches only
+     * Returns beerColorDark when the colors receiver holds the dark set, or, if it matches neither
+     * set, when the system is in dark theme, and beerColorLight otherwise. changed reaches only
      * traceEventStart.
      */
     public static final long getBeerColor(Colors colors, Composer composer, int changed) {
         long color;
-        // Throws if colors is null, even though its value is not used.
+        // Throws if colors is null. Its values then decide between the dark and light shade.
         Intrinsics.checkNotNullParameter(colors, "<this>");
         // The trace start runs only while composition tracing is on. It pairs with the end call
         // below, and both sit on the one return path.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1192954052, changed, -1, "com.example.app.ui.theme.<get-beerColor> (Color.kt:110)");
         }
-        // isSystemInDarkTheme is read during composition, so the color follows the current system
-        // setting each time the getter runs.
-        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            color = beerColorDark;
-        } else {
-            color = beerColorLight;
-        }
+        // useDarkColors compares the receiver with the two sets and uses the system setting only
+        // when that comparison does not settle it, so the color follows the theme's palette.
+        color = useDarkColors(colors, composer) ? beerColorDark : beerColorLight;
         // The end call is guarded by the same check as the start, so with tracing off neither call
         // is made.
         if (ComposerKt.isTraceInProgress()) {
@@ -175,11 +175,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-956061592, changed, -1, "com.example.app.ui.theme.<get-beerColorDark> (Color.kt:111)");
         }
-        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            color = beerColorDeep;
-        } else {
-            color = beerColorDark;
-        }
+        color = useDarkColors(colors, composer) ? beerColorDeep : beerColorDark;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -215,11 +211,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1630249284, changed, -1, "com.example.app.ui.theme.<get-coffeeColor> (Color.kt:116)");
         }
-        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            color = coffeeColorDark;
-        } else {
-            color = coffeeColorLight;
-        }
+        color = useDarkColors(colors, composer) ? coffeeColorDark : coffeeColorLight;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -236,11 +228,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1834045168, changed, -1, "com.example.app.ui.theme.<get-coffeeColorDark> (Color.kt:117)");
         }
-        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            color = coffeeColorDeep;
-        } else {
-            color = coffeeColorDark;
-        }
+        color = useDarkColors(colors, composer) ? coffeeColorDeep : coffeeColorDark;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -256,11 +244,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(857320140, changed, -1, "com.example.app.ui.theme.<get-energyColor> (Color.kt:122)");
         }
-        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            color = energyColorDark;
-        } else {
-            color = energyColorLight;
-        }
+        color = useDarkColors(colors, composer) ? energyColorDark : energyColorLight;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -277,11 +261,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-259796360, changed, -1, "com.example.app.ui.theme.<get-energyColorDark> (Color.kt:123)");
         }
-        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            color = energyColorDeep;
-        } else {
-            color = energyColorDark;
-        }
+        color = useDarkColors(colors, composer) ? energyColorDeep : energyColorDark;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -330,11 +310,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2000435486, changed, -1, "com.example.app.ui.theme.<get-juiceColor> (Color.kt:119)");
         }
-        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            color = juiceColorDark;
-        } else {
-            color = juiceColorLight;
-        }
+        color = useDarkColors(colors, composer) ? juiceColorDark : juiceColorLight;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -350,11 +326,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-243147358, changed, -1, "com.example.app.ui.theme.<get-juiceColorDark> (Color.kt:120)");
         }
-        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            color = juiceColorDeep;
-        } else {
-            color = juiceColorDark;
-        }
+        color = useDarkColors(colors, composer) ? juiceColorDeep : juiceColorDark;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -370,11 +342,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(599423846, changed, -1, "com.example.app.ui.theme.<get-milkColor> (Color.kt:113)");
         }
-        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            color = milkColorDark;
-        } else {
-            color = milkColorLight;
-        }
+        color = useDarkColors(colors, composer) ? milkColorDark : milkColorLight;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -390,11 +358,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1545749778, changed, -1, "com.example.app.ui.theme.<get-milkColorDark> (Color.kt:114)");
         }
-        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            color = milkColorDeep;
-        } else {
-            color = milkColorDark;
-        }
+        color = useDarkColors(colors, composer) ? milkColorDeep : milkColorDark;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -720,11 +684,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-522435550, changed, -1, "com.example.app.ui.theme.<get-teaColor> (Color.kt:125)");
         }
-        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            color = teaColorDark;
-        } else {
-            color = teaColorLight;
-        }
+        color = useDarkColors(colors, composer) ? teaColorDark : teaColorLight;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -740,11 +700,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-981465758, changed, -1, "com.example.app.ui.theme.<get-teaColorDark> (Color.kt:126)");
         }
-        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            color = teaColorDeep;
-        } else {
-            color = teaColorDark;
-        }
+        color = useDarkColors(colors, composer) ? teaColorDeep : teaColorDark;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -782,11 +738,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2060337854, changed, -1, "com.example.app.ui.theme.<get-waterColor> (Color.kt:104)");
         }
-        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            color = waterColorLight();
-        } else {
-            color = waterColorDeep();
-        }
+        color = useDarkColors(colors, composer) ? waterColorLight() : waterColorDeep();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -802,11 +754,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1893257346, changed, -1, "com.example.app.ui.theme.<get-waterColorDark> (Color.kt:105)");
         }
-        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            color = waterColorDarkBase();
-        } else {
-            color = waterColorBase();
-        }
+        color = useDarkColors(colors, composer) ? waterColorDarkBase() : waterColorBase();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -822,11 +770,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(91147146, changed, -1, "com.example.app.ui.theme.<get-wineColor> (Color.kt:107)");
         }
-        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            color = wineColorDark;
-        } else {
-            color = wineColorLight;
-        }
+        color = useDarkColors(colors, composer) ? wineColorDark : wineColorLight;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -842,15 +786,42 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1666012618, changed, -1, "com.example.app.ui.theme.<get-wineColorDark> (Color.kt:108)");
         }
-        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            color = wineColorDeep;
-        } else {
-            color = wineColorDark;
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return color;
+        color = useDarkColors(colors, composer) ? wineColorDeep : wineColorDark;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return color;
+    }
+
+    /**
+     * Decides whether a drink getter uses its dark-theme shade. The receiver is compared with the
+     * two sets built in the static block. A match with exactly one of them settles the answer, so
+     * the drink colors follow whichever set the enclosing theme was given. When the receiver
+     * matches neither set, or both, the system dark-theme setting decides. The system setting is
+     * read first on every call, so a getter makes the same composer calls whichever way it goes.
+     */
+    private static final boolean useDarkColors(Colors colors, Composer composer) {
+        boolean systemDark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+        boolean matchesDark = sameColors(colors, darkAppColors);
+        boolean matchesLight = sameColors(colors, lightAppColors);
+        if (matchesDark && !matchesLight) {
+            return true;
+        }
+        if (matchesLight && !matchesDark) {
+            return false;
+        }
+        return systemDark;
+    }
+
+    /**
+     * Compares the packed color members that other getters here already read as longs. The theme
+     * may hold its own copy of the set it was given, so values are compared rather than identity.
+     */
+    private static final boolean sameColors(Colors colors, Colors palette) {
+        return colors.c() == palette.c()
+                && colors.i() == palette.i()
+                && colors.l() == palette.l()
+                && colors.n() == palette.n();
     }
 
     /**
